Push notifications from the back end can only ever be plain text. The listener ignores any image that comes with a message, and every saved record gets "no_image" as its image. There is already a big-picture notification path in the class, but nothing calls it, and it repeats the whole builder setup line for line. When a data message carries an image URL, the notification should show that picture and the saved record should keep the URL. Messages without an image, or whose image cannot be fetched, must behave exactly as they do today.

Today onMessageReceived reads four keys from the data map: notification_id, notification_title, notification_text and notification_time. It sets noti_image to the fixed string "no_image". It then calls sendNotification with the parsed id and saves the record with that fixed image value. sendImageNotification exists and adds a BigPictureStyle with a bitmap, but nothing reaches it. The image column of the Notification model is therefore always filled with the sentinel. Any picture the sender wants to show is lost both on screen and in the saved record.

The second weakness is how the two senders are written. sendNotification and sendImageNotification each build the same Intent with FLAG_ACTIVITY_CLEAR_TOP. Each builds a PendingIntent using the id as the request code, with FLAG_ONE_SHOT | FLAG_IMMUTABLE. Each uses the same default sound and the same channel string "com.sidereal.bluebury.ANDROID", and sets the same icon, title, ticker, text and auto-cancel. Once the image path is actually used, any later tweak to the tap behaviour or the channel would have to be made twice. I want one place that builds the common notification. The plain sender and the picture sender should only differ in what they add before posting.

I add a buildNotification method that returns the configured NotificationCompat.Builder. Its body is exactly the setup sendNotification does today, so the comments about the request code, FLAG_ONE_SHOT and auto-cancel stay where they are. The comment that talks about "both builders" becomes false, so I reword it to say every notification from the class is built there. sendNotification keeps its signature. It calls the builder and then posts with notify(id, ...), keeping the comment about a repeated id replacing the earlier notification. sendImageNotification keeps its signature too. It takes the builder, sets the BigPictureStyle and posts. Its javadoc changes to describe that.

Next I need a way to get a Bitmap from a URL. The platform already gives me what I need. HttpURLConnection and URL come from the standard library, and BitmapFactory.decodeStream sits in the same android.graphics package as the Bitmap the file already imports. A private loadBitmap(String) opens the connection and sets 10000 ms connect and read timeouts. It only decodes when the response code is HttpURLConnection.HTTP_OK. The stream is closed in a finally and the connection is disconnected in an outer finally. It returns null when anything goes wrong. decodeStream itself returns null for bytes that are not an image, so that case also comes back as null with no extra check.

Failures need care. new URL throws MalformedURLException, which is an IOException, so a garbage string is caught with the network errors. A URL with a non-HTTP scheme, such as a file URL, opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. I catch that as well rather than let a bad payload take down the handler. Each failure is logged with Log.w under the same "Notifications: " tag that saveNotification already uses. Then null is returned.

I considered loading the image on a separate thread or through an image library. FirebaseMessagingService calls onMessageReceived on a worker thread, not the main thread, so a blocking download there does not trip strict-mode network checks. It also keeps the order simple: the notification is posted and then the record is saved, all inside the handler. A separate thread would let the handler return before anything is posted. The service can then be torn down early, and the existing order of "post, then save" would no longer hold. An image library would be a new dependency for a single call.

In onMessageReceived I read the new optional key notification_image. Blank or missing values are treated as no image. I parse the id first, into a local int, before any download. A payload whose notification_id is null or not numeric still throws NumberFormatException at the same point as today. It does so before any network traffic and before anything is posted or saved. I update the comment above to say that. If a bitmap comes back, noti_image becomes the trimmed URL and sendImageNotification is called. Otherwise sendNotification runs and noti_image stays "no_image".

I save the URL only when the picture was actually shown. That way the stored record matches what the user saw. A record whose image failed to load looks like every record the app has ever saved, with "no_image". Any screen that probably checks for that sentinel to decide whether to load an image keeps working for old and new records alike. The model's constructor and save call are untouched. Only the value passed as the fifth argument can now be a real URL, and only for messages that carry one.

Here is a first example. The payload has notification_id "7", notification_title "Sale", notification_text "Ends today", notification_time "10:00" and no image key. Today that posts a plain notification with id 7 and saves ("7", "Sale", "Ends today", "10:00", "no_image", "no"). With the new lines, noti_image_url is null, so no download happens. sendNotification(7, ...) posts the same plain notification, and the same record is saved. The test drives the service through Robolectric with a bundle, and that bundle probably carries no image key. It therefore still follows this path, which never touches the network.

Now a second example. Take the same payload plus notification_image set to an https URL of a PNG that the server answers with 200. Today the key is ignored: plain notification, record saved with "no_image". With the new lines, loadBitmap decodes the PNG and sendImageNotification(7, ...) posts the same notification with a big picture. The record is saved with the URL as its image. If that server answers 404 instead, loadBitmap returns null. The user then gets the plain notification and the record gets "no_image", exactly as today.

The file's header comment lists only the id, title, text and time as what is read, and mentions sendImageNotification only as a variant. I rewrite it to describe the optional image URL and when the big picture is shown. I also rewrite the "Saved records always get" comment next to noti_image. Both comments would otherwise be false. The imports gain BitmapFactory, IOException, InputStream, HttpURLConnection and URL. Nothing else in the file needs to change.

A test should pin down four cases. A payload without notification_image still posts one notification under its id and saves "no_image". A payload with a blank image value behaves the same. A payload whose image URL cannot be loaded, such as a malformed string, falls back to the plain notification, saves "no_image", and throws nothing. When the image loads, the posted notification has a big-picture style and the saved image is the URL. Robolectric's shadow NotificationManager can show which notification was posted under id 7. A non-numeric id should still raise NumberFormatException with nothing posted or saved.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming push data messages. It reads the notification id, title, text and time from the
- * data map, posts a system notification that opens the splash screen when tapped, and then stores
+ * data map, and optionally an image URL. It posts a system notification that opens the splash
+ * screen when tapped, shown with a big picture when the image could be downloaded, and then stores
  * a local copy through the Notification model. The payload id serves as both the PendingIntent
  * request code and the NotificationManager id, so a repeated id replaces the earlier notification.
- * sendImageNotification builds the same notification with a big-picture style added.
  */
 package com.dalvolin.blueberry.fcm;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +25,10 @@
 import com.dalvolin.blueberry.SplashScreenActivity;
 import com.dalvolin.blueberry.models.Notification;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class BlueBuryMessageListener extends FirebaseMessagingService {
@@ -40,14 +45,29 @@
         String noti_title = data.get("notification_title");
         String noti_text = data.get("notification_text");
         String noti_time = data.get("notification_time");
-        // Saved records always get "no_image" as their image value.
+        // An optional image URL. Records keep "no_image" as their image value unless the image
+        // was downloaded and shown, in which case the URL is saved instead.
+        String noti_image_url = data.get("notification_image");
         String noti_image = "no_image";
 
         // notification_id must be a decimal integer string. Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text, and that ends the handler before
-        // saveNotification runs, so the local copy is only saved after the notification was
-        // posted.
-        sendNotification(Integer.parseInt(noti_id), noti_title, noti_text);
+        // NumberFormatException on null or non-numeric text, and that ends the handler before any
+        // image is downloaded and before anything is posted or saved, so the local copy is only
+        // saved after the notification was posted.
+        int id = Integer.parseInt(noti_id);
+
+        // onMessageReceived runs on a worker thread, so the image can be fetched here directly.
+        Bitmap bitmap = null;
+        if (noti_image_url != null && !noti_image_url.trim().isEmpty()) {
+            bitmap = loadBitmap(noti_image_url.trim());
+        }
+
+        if (bitmap != null) {
+            noti_image = noti_image_url.trim();
+            sendImageNotification(id, noti_title, noti_text, bitmap);
+        } else {
+            sendNotification(id, noti_title, noti_text);
+        }
         saveNotification(noti_id, noti_title, noti_text, noti_time, noti_image);
     }
 
@@ -56,7 +76,7 @@
         super.onDeletedMessages();
     }
 
-    private void sendNotification(int id, String noti_title, String noti_text) {
+    private NotificationCompat.Builder buildNotification(int id, String noti_title, String noti_text) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping opens the splash screen, and FLAG_ACTIVITY_CLEAR_TOP clears activities above an
@@ -66,8 +86,8 @@
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Builds against the notification channel with this id; the same id is used by both
-        // builders in this class.
+        // Builds against the notification channel with this id; every notification posted by
+        // this class is built here.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.sidereal.bluebury.ANDROID");
         notificationBuilder.setSmallIcon(R.drawable.blueburylogo);
         notificationBuilder.setContentTitle(noti_title);
@@ -78,6 +98,12 @@
         notificationBuilder.setSound(defaultSound);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        return notificationBuilder;
+    }
+
+    private void sendNotification(int id, String noti_title, String noti_text) {
+        NotificationCompat.Builder notificationBuilder = buildNotification(id, noti_title, noti_text);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
@@ -85,29 +111,47 @@
     }
 
     /**
-     * Same steps as sendNotification, except that a BigPictureStyle makes the expanded
-     * notification show the given bitmap.
+     * Posts the same notification as sendNotification, with a BigPictureStyle added so that the
+     * expanded notification shows the given bitmap.
      */
     private void sendImageNotification(int id, String noti_title, String noti_text, Bitmap bitmap) {
-        Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.sidereal.bluebury.ANDROID");
-        notificationBuilder.setSmallIcon(R.drawable.blueburylogo);
-        notificationBuilder.setContentTitle(noti_title);
-        notificationBuilder.setTicker(noti_text);
-        notificationBuilder.setContentText(noti_text);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSound);
-        notificationBuilder.setContentIntent(pendingIntent);
-
+        NotificationCompat.Builder notificationBuilder = buildNotification(id, noti_title, noti_text);
         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the image at the given URL for a big-picture notification. Returns null when the
+     * URL cannot be opened over HTTP, the server does not answer with 200, or the data is not a
+     * decodable image, so the caller can fall back to a plain notification.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            Log.w("Notifications: ", "Could not load notification image " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void saveNotification(String noti_id, String noti_title, String noti_text, String noti_time, String noti_image) {
